The menu screen tests repeat the same steps over and over. Each button-to-screen check in the first test lives in an untyped `Object[][]` table that needs casts and an unchecked-warning suppression. The interstitial test writes out the wait, tap, not-finished, advance and screen sequence twice. The fresh-menu construction line is also copied in several places. This makes adding another button case error-prone.

Each case should read as one typed line. Both interstitial taps should be held to the same checks, including that the menu really finishes.

The first test checks six menu buttons, five of them through a table. It builds an `Object[][]` whose rows mix an int id, a class literal, another int id and an expected count. It then loops over the rows, casting `button[0]` and `button[2]` to int, casting `button[1]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and comparing a boxed `button[3]` against the adapter count. The table exists only to avoid writing the same six steps five times. The price is that the compiler no longer checks whether a row's second cell is an activity class or whether a cell is an id at all. A typo in a new row surfaces as a `ClassCastException` at run time instead of a compile error.

The interstitial test has the same kind of repetition without any loop. For the UC button and for the home button it waits for `adReadyType == 1`, clicks, asserts the menu is not finishing, runs the looper for 100 ms and then calls `next`. The two copies have already drifted apart: the UC case asserts `isFinishing()` after `runFor(100)`, and the home case does not. The comment says the home button goes "through the same interstitial", so the missing assertion is an omission, not a deliberate difference.

`Robolectric.buildActivity(MainActivity.class).setup().get()` also appears in the loop, in the interstitial test and in the back test.

My plan is three small private helpers at the end of the class. The first, `newMenu()`, builds a set-up menu. The second, `opensWithoutInterstitial`, takes a button id, a typed screen class, a list id and an int count. It builds a fresh menu, clicks, asserts the menu is finishing, gets the next screen and checks its list size. The third, `opensAfterInterstitial`, takes a menu, a button id and a screen class. It runs the wait, tap, not-finished, `runFor(100)`, finished, `next` sequence. With these, the first test becomes five one-line calls, the interstitial test becomes two, and the back test uses `newMenu()`.

I considered keeping the table and only typing it with a small holder class. That still leaves a loop, adds a type, and does not help the interstitial test at all. A parameterised runner was also an option, but it would split one scenario across a class-level setup that `loadData()` and the preference tweak do not fit well. Plain helper methods keep each test readable top to bottom and reuse the same calls the tests already make.

A few edge cases matter. The first test still needs a fresh menu per button, because each click finishes the menu it was made on. The helper builds its own menu every call, and the comment explaining why moves into the helper. The `waitFor` lambda captures the menu parameter, which is effectively final, so it compiles. The assertion message stays the class's `toString()`, so a failure for the vehicle row still reads like "class com.landerex.freeuc.VehicalActivity". The count comparison becomes `assertEquals(String, long, long)` instead of comparing an `Integer` with an `Object`. For row `{R.id.uc_button, UCActivity.class, R.id.item_list, 3}` today, a count of 3 passes and 2 fails with "expected:<3> but was:<2>". The new `opensWithoutInterstitial(R.id.uc_button, UCActivity.class, R.id.item_list, 3)` gives the same pass and the same failure text. I declare `throws Exception` on the helpers because `next`, `waitFor` and `runFor` are called from methods that already declare it, and they probably throw checked exceptions.

No check is dropped. The home-button case gains the `assertTrue(isFinishing())` that the UC case already had. Today, tapping home on a menu whose interstitial is ready passes even if the menu never finishes, as long as a `WinnerActivity` start is recorded. Under the shared helper, it must also finish after the 100 ms, exactly like the UC tap. This is the sharpening the duplicated copies had lost. The comment about the 100 ms of looper time moves into the interstitial helper, reworded to say "the screen" instead of "the UC grid", since it now covers both buttons.

Nothing outside the tests changes. `Robolectric` is still imported and still used directly by the winners and royal pass tests. The `Activity` import remains in use through the helper signatures. The remaining tests, including the one that calls `DataResponseListener` directly on an un-set-up activity, stay as they are, because they do not share this pattern.

@@ -40,53 +40,27 @@
 
         main.findViewById(R.id.royal_pass_button).performClick();
         next(RoyalPassActivity.class);
-        // Each row gives the button id, the screen it opens, that screen's list id and its
+        // Each call gives the button id, the screen it opens, that screen's list id and its
         // expected item count.
-        Object[][] buttons = {
-                {R.id.weapon_button, WeaponCategoryActivity.class, R.id.recyclerView, 2},
-                {R.id.skin_button, SkinActivity.class, R.id.recyclerView, 2},
-                {R.id.vehical_button, VehicalActivity.class, R.id.recyclerViewVehical, 2},
-                {R.id.uc_button, UCActivity.class, R.id.item_list, 3},
-                {R.id.winner_button, WinnerActivity.class, R.id.winnerList, 3},
-        };
-        for (Object[] button : buttons) {
-            // A fresh menu for each row, because each click finishes the menu it was made on.
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById((int) button[0]).performClick();
-            assertTrue(main.isFinishing());
-            @SuppressWarnings("unchecked")
-            Activity screen = next((Class<? extends Activity>) button[1]);
-            RecyclerView list = screen.findViewById((int) button[2]);
-            assertEquals(button[1].toString(), button[3], list.getAdapter().getItemCount());
-        }
+        opensWithoutInterstitial(R.id.weapon_button, WeaponCategoryActivity.class, R.id.recyclerView, 2);
+        opensWithoutInterstitial(R.id.skin_button, SkinActivity.class, R.id.recyclerView, 2);
+        opensWithoutInterstitial(R.id.vehical_button, VehicalActivity.class, R.id.recyclerViewVehical, 2);
+        opensWithoutInterstitial(R.id.uc_button, UCActivity.class, R.id.item_list, 3);
+        opensWithoutInterstitial(R.id.winner_button, WinnerActivity.class, R.id.winnerList, 3);
     }
 
     @Test
     public void theLoadedInterstitialOpensTheTappedScreenWhenClosed() throws Exception {
         configure();
-        MainActivity main = loadData();
-        waitFor(() -> main.adReadyType == 1);
-        main.findViewById(R.id.uc_button).performClick();
-        // The menu is not finished right after the tap: the loaded interstitial comes first, and
-        // only after 100 ms of looper time does the menu finish and open the UC grid.
-        assertFalse(main.isFinishing());
-        runFor(100);
-        assertTrue(main.isFinishing());
-        next(UCActivity.class);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home.adReadyType == 1);
+        opensAfterInterstitial(loadData(), R.id.uc_button, UCActivity.class);
         // home_button leads to the winners screen, through the same interstitial.
-        home.findViewById(R.id.home_button).performClick();
-        assertFalse(home.isFinishing());
-        runFor(100);
-        next(WinnerActivity.class);
+        opensAfterInterstitial(newMenu(), R.id.home_button, WinnerActivity.class);
     }
 
     @Test
     public void backOpensTheStartScreen() throws Exception {
         configure();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMenu();
         main.findViewById(R.id.back_button).performClick();
         next(StartActivity.class);
     }
@@ -125,4 +99,31 @@
         RoyalPassActivity form = Robolectric.buildActivity(RoyalPassActivity.class).setup().get();
         checkForm(form, R.id.et_input_one, R.id.et_input_two, R.id.btn_submit, R.id.btn_confirm_alpha, R.id.btn_cancel_alpha);
     }
+
+    private MainActivity newMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void opensWithoutInterstitial(int buttonId, Class<? extends Activity> screenClass, int listId, int count)
+            throws Exception {
+        // A fresh menu for each call, because each click finishes the menu it was made on.
+        MainActivity main = newMenu();
+        main.findViewById(buttonId).performClick();
+        assertTrue(main.isFinishing());
+        Activity screen = next(screenClass);
+        RecyclerView list = screen.findViewById(listId);
+        assertEquals(screenClass.toString(), count, list.getAdapter().getItemCount());
+    }
+
+    private void opensAfterInterstitial(MainActivity menu, int buttonId, Class<? extends Activity> screenClass)
+            throws Exception {
+        waitFor(() -> menu.adReadyType == 1);
+        menu.findViewById(buttonId).performClick();
+        // The menu is not finished right after the tap: the loaded interstitial comes first, and
+        // only after 100 ms of looper time does the menu finish and open the screen.
+        assertFalse(menu.isFinishing());
+        runFor(100);
+        assertTrue(menu.isFinishing());
+        next(screenClass);
+    }
 }
